When loading a user's external fields fails, the screen gets the same signal as when there are none, and the exception disappears. Saving is as quiet: changed fields that are invalid are left out without a trace, and a failure is at most a toast. Please leave enough in the device log to tell these cases apart, without field values, and keep what the user sees as it is.

In loadCyriMex the catch branch does exactly what the empty branch does: it emits nonEmpty and nothing else. The exception is dropped, so a timeout, a parsing error and a user who really has no fields look identical afterwards. In save the filter keeps only fields that have changed and are valid, and allSelected is emitted whether or not anything was sent. A changed but invalid field therefore vanishes while the screen is told the save went through. A caught save error reaches the toast only when its mapped message is non-null, so some failures leave nothing at all.

I want warnings in the log and no change in signals. Giving load failures their own flow or a toast would be more visible, but it changes what the user sees and needs work in the screens. The three warnings go through one small private function, logWarning, so the tag and the rules about what may be logged live in one place. In save I split the changed fields with partition on isValid: the valid half is the same list the filter produces, and the other half is what I need to report. The messages hold counts and field ids only. The ids probably name fields and not people, but the values are user input and stay out. The exception's own text does get logged, and whether the remote sources put anything sensitive in it still has to be checked.

Two details of the catch blocks matter. They catch Exception, which includes CancellationException, so closing the screen during a request would look like a failure; logWarning returns early for that. Also, Log prints no stack trace for an UnknownHostException, which is the usual offline case, so I put the cause into the message text as well as passing it along.

Take two changed fields, "a" valid and "b" invalid. Today saveCyriMex gets only "a", allSelected is emitted and nothing mentions "b". Afterwards the call and the signal are the same, and the log says "Saving without 1 changed but invalid fields: b". Take a load that throws an IOException with the message "timeout" while two profiles are selected. Today only nonEmpty is emitted. Afterwards nonEmpty is still emitted, preceded by "Loading external fields failed with 2 profiles selected: java.io.IOException: timeout" and the stack trace.

A test should pin down that the signals and the list passed to saveCyriMex are unchanged, that an invalid changed field is named without its value, that an unchanged invalid field is not reported, and that a cancellation logs nothing. Plain JVM tests need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise, and here it would throw inside the catch blocks before the emit or the toast. AddExternalFieldsScreen only reads isSaving() from this class by name, and that function stays as it is.

@@ -15,6 +15,7 @@
 import app.cyrimex.AccessProfileRepository
 import app.cyrimex.UserItem
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -26,6 +27,7 @@
 import app.externalsystem.ExternalSystem
 import hg.b_2
 import jf.c_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -205,9 +207,22 @@
                     nonEmpty.emit(Unit)
                 }
             } catch (e: Exception) {
+                // The screen can't tell this from an empty result, so the log has to.
+                logWarning("Loading external fields failed with ${selectedCyriMex.size} profiles selected", e)
                 nonEmpty.emit(Unit)
             }
         }
+    }
+
+    /**
+     * Messages hold only counts and field ids; the values entered for a user stay out of the log.
+     */
+    private fun logWarning(message: String, cause: Exception? = null) {
+        // Closing the screen cancels running requests, which is not a failure.
+        if (cause is CancellationException) return
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        val text = if (cause == null) message else "$message: $cause"
+        Log.w("AddCyriMexToUser", text, cause)
     }
 
     fun isSaving() = isSaving.value
@@ -239,8 +254,16 @@
         viewModelScope.launch {
             showSaving()
             try {
-                val validFields = selectedFields.values
-                    .filter { it.hasChanged && it.isValid() }
+                val (validFields, invalidFields) = selectedFields.values
+                    .filter { it.hasChanged }
+                    .partition { it.isValid() }
+                if (invalidFields.isNotEmpty()) {
+                    // These are left out of the request although allSelected is still emitted.
+                    logWarning(
+                        "Saving without ${invalidFields.size} changed but invalid fields: " +
+                            invalidFields.joinToString { it.id }
+                    )
+                }
                 if (validFields.isNotEmpty()) {
                     externalFieldsRemoteSource.saveCyriMex(
                         userState.value.id, validFields
@@ -248,6 +271,7 @@
                 }
                 allSelected.emit(Unit)
             } catch (e: Exception) {
+                logWarning("Saving external fields failed with ${selectedFields.size} fields selected", e)
                 // A caught error skips the allSelected emission and shows a toast only when the
                 // mapped message is non-null.
                 e.map().message?.let {
